When the search screen is opened for a specific app, the header reads "search from" followed by the app's label. If that label cannot be read, for example because the app has been uninstalled since its notifications were saved, the header shows the literal word "null" instead of a name. A blank label leaves the header with no name at all. The header should always name something recognisable: the app's label when there is a usable one, otherwise the package name. Apps without a label are common in a notification history, so users see this.

Today onCreate reads the package from the "key_pkg" extra and, when it is not empty, fills appNameView by formatting StringResources._history_search_from with String.valueOf(FunctionUsage.Utils.getAppLabel(this, pkg)). The comment above that call says plainly what happens when the lookup yields nothing: String.valueOf turns a null label into the text "null" instead of throwing. So the code avoids a crash, but it does so by printing the four letters "null" into a sentence shown to the user.

The case is not rare. The package comes from a screen that lists apps which have posted notifications, and that history outlives the apps. A package that has been uninstalled, disabled or hidden from this app probably has no label to return, so getAppLabel is likely to come back null or empty for it. With the present lines, a package "com.example.chat" that is no longer installed gives a header built from "null". A label made only of whitespace gives a header that names nothing.

The fix belongs in this screen because the header is this screen's own text. I considered changing the helper in FunctionUsage so that it never returns null. That helper is probably shared with other screens that may depend on a null result to detect a missing app, so changing its contract for the sake of one header is the wrong trade. Resolving the display name here keeps the fix local and leaves every other caller of getAppLabel as it is.

The fallback I want is the package name itself. It is already in hand, it is never empty at this point because the header branch is guarded by !TextUtils.isEmpty(pkg), and it still tells the user which app the search is limited to. A generic placeholder such as "unknown app" would need a new string resource and would hide information the screen already has.

I put the resolution in a small method on the activity that takes the package name and returns the text for the header. It calls getAppLabel in the same way onCreate does now and holds the result as an Object. That way it does not depend on whether the helper returns a String or a CharSequence. If the result is non-null, it converts it with toString and trims it. If anything is left, that is the name. Otherwise, and also when the result is null, the method returns the package name. The onCreate line then passes this result to getString in place of the String.valueOf expression. The misleading comment about "null" is replaced with one that states the fallback.

For an installed app the behaviour stays the same. A label "Chat" for "com.example.chat" still produces the header with "Chat". toString on a CharSequence label gives the same plain text that String.valueOf gave before, so styled labels lose nothing they were not already losing. For the uninstalled case, the header now carries "com.example.chat" instead of "null". For a label "   " the header now carries the package name instead of blank spaces. One visible difference is the trim: a label with stray surrounding spaces, such as " Chat ", now shows as "Chat". That only removes whitespace, and a header sentence reads better without it.

The header comment at the top of the class describes onCreate as showing a header naming the app when a package is given. I extend that sentence to mention the package-name fallback so it stays accurate. The comment in start about an empty package not being put in the intent is still correct: pkg reads back as null, the guard skips the header, and no lookup happens. I leave that path untouched. When no package is given, the screen does exactly what it does today.

Nothing outside the screen has to change. The fields used by SearchKeyListener, SearchRefreshTask and ShowKeyboardTask keep their names and meaning. pkg still holds the raw extra, because the key listener uses it to decide whether to search one app or all of them, and it must not be replaced by the display name. start keeps its signature, so AppsActivity passing a package name and HistoryActivity passing null both still work. The new method is package-private, not private, so a test in the same package can call it directly. It adds nothing to the screen's public surface.

A test should pin down three cases for the name resolution. A normal label is returned as is. A null label gives back the package name. An empty or whitespace-only label also gives back the package name. A fourth check that surrounding spaces are trimmed guards the display detail. At the screen level, starting the activity with the package of an app that is not installed should show a header whose text contains the package name and does not contain "null". Starting it with no package should leave the header unset, as before.

I also want the fallback to never throw on its own. If getAppLabel itself raised an exception for a missing package, the present code would already crash. So I keep the call exactly as it is made today and add no new failure path. The only new logic is null, blank and trim handling on whatever the call returns.

@@ -1,8 +1,10 @@
 /*
  * Search screen for saved notifications, optionally limited to one app whose package arrives as
  * the "key_pkg" extra. onCreate styles the status bar, sets up a vertical list with spacing
- * between rows, shows a "search from" header naming the app when a package is given, creates an
- * interstitial ad loader for the controller's channel and logs a page view. The input receives
+ * between rows, shows a "search from" header naming the app when a package is given (falling
+ * back to the package name when the app has no readable label, for example after it has been
+ * uninstalled), creates an interstitial ad loader for the controller's channel and logs a page
+ * view. The input receives
  * focus and the keyboard is raised by ShowKeyboardTask 300 ms later; key events go to
  * SearchKeyListener. Rows report taps through onItemClick, which opens the notification's detail
  * screen.
@@ -64,6 +66,22 @@
         host.hideLoading();
     }
 
+    /**
+     * Text naming the app in the "search from" header. The label lookup can come back null or
+     * blank for a package that is no longer installed; in that case the package name itself is
+     * shown so the header never reads "null" or names nothing. Surrounding whitespace is dropped.
+     */
+    String headerAppName(String packageName) {
+        Object label = FunctionUsage.Utils.getAppLabel(this, packageName);
+        if (label != null) {
+            String name = label.toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return packageName;
+    }
+
     public static void start(Context context, String pkg) {
         Intent starter = new Intent(context, SearchActivity.class);
         // An empty package is not put in the intent, so pkg reads back as null and no app header
@@ -103,8 +121,9 @@
                 (int) getResources().getDimension(R.dimen.item_line));
         list.addItemDecoration(divider);
         if (!TextUtils.isEmpty(pkg)) {
-            // String.valueOf turns a null label into the text "null" instead of throwing.
-            appNameView.setText(getString(StringResources._history_search_from,String.valueOf(FunctionUsage.Utils.getAppLabel(this, pkg))));
+            // A missing or blank label falls back to the package name, so the header always
+            // names the app the search is limited to.
+            appNameView.setText(getString(StringResources._history_search_from, headerAppName(pkg)));
         }
         adLoader = new AdInterstitialLoader(NotifyController.ControllerHolder.instance.options.channel);
         EventTracker.getInstance().logEvent("notify_search_pv");
